The ad manager receives a user agent string at construction, but the value is dropped. Ad requests therefore go out with the HTTP client's generic user agent instead of the device's browser one. Requests should carry the supplied user agent whenever one is given.

The constructor takes `httpClient` and `userAgent`, but it only stores the client. `buildRequest` then creates a bare GET with `new Request.Builder().get().url(url).build()` and sets no headers. Every other piece of device description goes into the query string, but the user agent, which the caller explicitly passes in as `USER_AGENT`, never reaches the wire. OkHttp fills in its own library default when no User-Agent header is set, unless the shared client probably adds one through an interceptor, which still has to be checked. An ad endpoint that profiles the client would see a non-browser agent.

The intent behind the existing parameter is clear, so I keep it in a field and apply it as a header on the request builder. I could add it as another query parameter next to `brand` and `model`, but that would invent a new parameter the endpoint may not expect. The User-Agent header is what the endpoint would read anyway and changes no query format. The constructor signature stays as it is, so the existing `new ApiJiaTouManager(HTTP_CLIENT, USER_AGENT)` call keeps compiling.

I use `header` rather than `addHeader` so the value replaces any default instead of sending two. When `userAgent` is null or empty, I set no header, and the request looks exactly as it does today with OkHttp's default. OkHttp rejects header values with control or non-ASCII characters by throwing. Because `buildRequest` runs inside the `Observable.create` lambda, such an exception would surface as an error on the observable rather than a crash. A test should build a request through a client with an interceptor or a mock server. It should check that the supplied string arrives as User-Agent and that an empty string leaves the header at the library default.

For example, with `userAgent` set to "Mozilla/5.0 (Linux; Android 10)", the request currently carries OkHttp's "okhttp/…" agent. Afterwards it carries "Mozilla/5.0 (Linux; Android 10)". With `userAgent` set to "", both before and after send the default. The URL, its parameter order and the encoded values are unchanged in either case.

@@ -41,9 +41,12 @@
 public class ApiJiaTouManager extends ApiAdInterface {
     private static String logTag = ApiJiaTouManager.class.getSimpleName();
     private OkHttpClient httpClient;
+    // Sent as the User-Agent header of every ad request; may be empty.
+    private String userAgent;
 
     public ApiJiaTouManager(OkHttpClient httpClient, String userAgent) {
         this.httpClient = httpClient;
+        this.userAgent = userAgent;
     }
 
     /**
@@ -154,7 +157,13 @@
         }
         String url = sb.toString();
         Logger.t(logTag).d("url %s", url);
-        Request request = new Request.Builder().get().url(url).build();
+        Request.Builder builder = new Request.Builder().get().url(url);
+        // The caller supplies the device's browser user agent; without it OkHttp sends its own
+        // default, which the ad endpoint may treat as a non-browser client.
+        if (!TextUtils.isEmpty(userAgent)) {
+            builder.header("User-Agent", userAgent);
+        }
+        Request request = builder.build();
         // The call is returned unexecuted; requestAd enqueues it.
         return httpClient.newCall(request);
     }
